Scrolling the header with more than one finger on the screen is unreliable. When the finger that drags the header lifts while another is still down, the header jumps by the distance between the two fingers. A finger that is only resting on the screen can also start a header drag in the same way. The header should follow one finger at a time. If that finger lifts, a remaining one should carry on smoothly from where it already is, and the speed on release should come from the finger doing the dragging. One-finger scrolling must feel as it does today.

Both touch methods read the position with `ev.getY()`, which always means the pointer at index 0. That is the right finger only while the set of fingers stays the same. Indices are positions within a single event: when the first finger lifts, the second one moves down to index 0, and the code carries on as if the same finger had travelled there. `mLastY` and `mDownY` still hold the old finger's coordinates, so the gap between the fingers is counted as movement.

Take a header drag whose finger was last at y 600, with a second finger resting at y 900. The first finger lifts, and the next move event reports 900 at index 0. The present lines compute `(int) (600 - 900)`, so `scrollBy` gets -300 although nothing on the screen moved. With the second finger at 200 instead, the step is +400 and the header is pushed away. Nothing in `onTouchEvent` handles `ACTION_POINTER_UP` today; it falls out of the switch to `super.onTouchEvent(ev)` and `mLastY` stays at 600.

The same fault exists before a drag begins. In `onInterceptTouchEvent`, `dy` is the distance from `mDownY`. If the first finger went down at 600 and lifts, the resting finger at 900 gives a `dy` of 300, which is probably far past `mTouchSlop`. If `shouldDrag` agrees, the layout takes the gesture away from the child for a finger that never moved. Fixing only the scroll step would leave this half of the problem in place, so both methods have to follow the same finger.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index in every move event. I considered only resetting `mLastY` on `ACTION_POINTER_UP`, which is smaller but not enough. After the first finger lifts, a new one can come down, take the freed id and land at index 0 again. `ev.getY()` would then switch to the newcomer with no pointer having lifted. With a remembered id, the finger that took over stays in charge.

When the followed finger lifts, the event still contains it, so the replacement has to be another index: 1 if the lifted one is at 0, otherwise 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. I set both `mDownY` and `mLastY` to the new finger's position. In the example they become 900, a following move to 890 gives a step of 10, and a finger that stays still gives 0. Before interception, the new finger has to pass the slop on its own. If a finger that is not being followed lifts, nothing changes.

`findPointerIndex` can return -1, and passing that to `getY` would throw. I know that one screen turns scrolling off and on at runtime through `setUnableToScroll`, and `onInterceptTouchEvent` returns early while it is off, so a hand-over there can be missed. In that case a move is ignored until the next down event sets the id again. `mDownOnDraggable` keeps its answer from the original down, because it describes how the gesture began and the hand-over continues that gesture.

The release speed should follow the same rule, so I ask the tracker for `getYVelocity(mActivePointerId)` rather than rely on whichever pointer the version without arguments picks. At `ACTION_UP` the last finger is the followed one, since every earlier lift went through the hand-over. In `onTouchEvent`, the pointer-up case ends in a `break`, so `super.onTouchEvent(ev)` still receives the event as it does now. In the intercept method it falls through to the default branch, which keeps `mDragging = false` for that event.

Tests should drive the layout with constructed multi-pointer events. They should pin down four things: no scroll when the dragging finger lifts beside a still one, continued scrolling from the second finger's own position, no interception caused by a resting finger, and no jump when a third finger arrives after the hand-over. A one-finger drag from 600 to 580 should still scroll by 20.

@@ -46,6 +46,11 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The id of the finger that mDownY and mLastY belong to. Unlike its index, the id of a finger
+     * does not change when other fingers go down or up.
+     */
+    private int mActivePointerId;
 
     private CanScrollVerticallyDelegate mCanScrollVerticallyDelegate;
     private OnFlingOverListener mOnFlingOverListener;
@@ -202,20 +207,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling, so touching during one halts the header where it is.
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDownOnDraggable = isOnDraggable(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so slow movement adds up until it passes the slop.
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // Measured from the down point, or from where this finger took over, so slow
+                // movement adds up until it passes the slop.
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop && shouldDrag(dy)) {
                     mDragging = true;
                     // Starting again from the current Y keeps the first scroll step from jumping
                     // by the slop distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                // fall through
             default:
                 mDragging = false;
                 break;
@@ -233,23 +248,32 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 // Reached only when no child took the down event; returning true keeps the rest of
                 // the gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!mUnableToScroll) {
                     // Finger movement is turned into scroll the other way round: moving up 20
                     // pixels scrolls 20 further and hides more of the header.
-                    scrollBy(0, (int) (mLastY - ev.getY()));
-                }
-                mLastY = ev.getY();
+                    scrollBy(0, (int) (mLastY - y));
+                }
+                mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at the system maximum, and negated so
                 // that an upward swipe gives a positive value, the direction that raises scrollY.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
                     fling(velocityY);
                 }
@@ -261,6 +285,21 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts, another one that is still down takes over from where it is,
+     * so the distance between the two counts neither as slop nor as scroll.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownY = mLastY = ev.getY(nextIndex);
     }
 
     private void fling(int velocityY) {
